The hour-choosing dialog gives no feedback about what the picked hour means. Someone setting a fasting duration sees only the title, the wheel and the confirm button, so a consequence such as the end time stays unknown until after confirming. Callers should be able to supply a short text that follows the current pick, shown between the wheel and the confirm button. Dialogs that supply none should look as they do now.

Today WheelHourDialog accepts a title, a startValue and two callbacks. WheelHourPicker writes each pick into selectValue, and the caller first learns the hour when confirm reports it. A caller who wants to explain a pick while the wheel is still being turned has no way to do so: title is a plain String passed in from outside, and no callback runs on a pick. The dialog already holds the needed value, so it only lacks a way to turn that value into text.

I add an optional hintText parameter that maps the picked hour to a String, and the dialog draws the result under the picker. Reporting every pick through onSelectValue would be the wrong route, because that callback means a confirmed choice. Hard-coding an end time would also be wrong, since the title is configurable and the dialog may serve other hour settings. The function type is @Composable, so a caller can use stringResource inside it, just as the default title does. The dialog keeps control of the font and spacing.

The parameter's position matters. Placed last, it would capture the trailing lambda that callers probably use for onSelectValue. Between onClose and onSelectValue, it leaves trailing-lambda calls and named arguments working. Only a call that passes all four arguments by position inside the parentheses would stop compiling, and it would need to name onSelectValue; I should check the callers for that form. The default is null, and then no hint is composed at all, so the layout gains no gap.

Showing the hint means reading selectValue during composition. If I read it directly in the dialog body, every pick would probably recompose the dialog around the wheel while it is moving. I therefore put the text in a small private composable, WheelHourHint, and pass the hour as a lambda, so that the read happens there. An empty string for some hour still goes through Text, which keeps the line's place and stops the confirm button from jumping. The hint is evaluated when the hour changes, not as time passes, so a clock-based text can go slightly stale while the dialog stays open. The comment above the picker says that nothing leaves the dialog until confirm; that is no longer strictly true, because the pick reaches hintText, so I reword it to speak of onSelectValue. The opening comment also has to mention the hint.

As an example, take startValue 1 and a hintText that returns "Fast for $it h". When the wheel moves to 16, selectValue becomes 16 in both versions. At present nothing outside the wheel reflects that, whereas with the hint the line reads "Fast for 16 h", and onSelectValue still has not been called. A Compose test should pin down that the hint follows a pick, that onSelectValue stays silent until confirm and then receives 16, and that omitting hintText shows no extra text.

@@ -1,6 +1,7 @@
 /*
  * Shows an hour-choosing panel: a header with a close button and a centred title, a
- * WheelHourPicker, and a confirm button. The picker only writes into local remembered state. The
+ * WheelHourPicker, an optional hint line about the picked hour, and a confirm button. The picker
+ * only writes into local remembered state, which the hint line follows while it is shown. The
  * confirm button reads that state and passes it to onSelectValue. The close button calls onClose
  * and passes on no value.
  */
@@ -33,11 +34,28 @@
 import emmo.golite.app.view.GLScaleImageButton
 import emmo.golite.app.view.WheelHourPicker
 
+// The hour comes in as a lambda, so the state is read here and a pick recomposes only this line.
+@Composable
+private fun WheelHourHint(
+    hour: () -> Int,
+    hintText: @Composable (Int) -> String
+) {
+    Text(
+        text = hintText(hour()),
+        modifier = Modifier.padding(vertical = 12.dp),
+        color = colorResource(R.color.gl_black),
+        fontSize = 13.sp
+    )
+}
+
+// hintText turns the currently picked hour into a short text shown under the picker; null shows
+// no hint. It stands before onSelectValue so that onSelectValue can still be a trailing lambda.
 @Composable
 internal fun WheelHourDialog(
     title: String = stringResource(R.string.fasting_duration_1),
     startValue: Int = 1,
     onClose: () -> Unit,
+    hintText: (@Composable (Int) -> String)? = null,
     onSelectValue: (Int) -> Unit
 ) {
     // 记录选择的值
@@ -85,11 +103,19 @@
             )
         }
 
-        // Each pick only updates selectValue; nothing leaves the dialog until confirm.
+        // Each pick only updates selectValue; onSelectValue is not called until confirm.
         WheelHourPicker(
             selectedHour = startValue,
             onSelected = { selectValue.value = it }
         )
+
+        // An empty hint still takes up its line, so the confirm button does not jump between picks.
+        if (hintText != null) {
+            WheelHourHint(
+                hour = { selectValue.value },
+                hintText = hintText
+            )
+        }
 
         // Confirm reports the value but does not call onClose itself.
         GLScaleImageButton(
